The intro screen's logging says almost nothing useful. The only message is an unlabelled pair of numbers on every touch release, so when the last-page swipe fails to open the main screen, nobody can tell whether the swipe was too short, too vertical or on the wrong page. The sliding marker can also sit at the left edge, or drift away from the dots, with no trace of why. I want the log to show page changes, the measured dot spacing, a mismatch between pages and dots, and why each exit swipe is accepted or ignored, without flooding during drags.

Today the touch listener logs `dy + "   " + dx` on every ACTION_UP. The values come in the order dy then dx, separated by spaces and carrying no labels, and the page is missing. A reader of the log cannot tell which number is which. They also cannot tell whether the gesture happened on the last page, where it matters. When the exit swipe is rejected, the code says nothing. It fails either the `dx > Math.abs(dy)` test or the `dip2px(..., 50.0F)` threshold, and both failures are silent.

The marker has the same blind spot. `pointSpacing` is set in the global layout listener on every layout pass and is never reported. If it is still 0 when the user starts dragging, `onPageScrolled` computes a left margin of 0 for every page. The field's own comment admits this can happen. The marker then sits on the first dot, and nothing tells anyone why. `onPageSelected` is empty, so page changes leave no trace either.

A third quiet failure is a count mismatch. The dot loop hardcodes 3, and the pages come from `createGuideViews`. If someone adds a fourth layout there, the dots and pages disagree and the marker runs past the row, with no warning at all.

I keep everything on `KLog.i` with a single string, because that is the only way the file already calls the logger. I would rather not guess at other method signatures. The messages go in six places.

First, the global layout listener computes the new spacing into a local and logs only when it differs from the stored value. That listener stays registered and fires on every layout pass, so logging unconditionally would repeat the same line constantly. Logging on change gives one line at startup and one more if a rotation or relayout moves the dots. A measured 0 against a stored 0 logs nothing, which is fine because nothing changed.

Second, right after the pages are built, the code compares `views.size()` with `guide_point_layout.getChildCount()` and warns when they differ. Today both are 3, so it stays silent. It only speaks once someone edits one side and forgets the other.

Third, `onPageSelected` reports the selected page as one-based out of `pagerAdapter.getCount()`, which is how a tester would describe it.

Fourth, `onPageScrolled` warns when the spacing is still unmeasured. That callback fires on every frame of a drag, so I guard it with a new `spacingWarningLogged` flag and reset the flag whenever the layout listener measures a new spacing. Then a later regression can still be reported once. I also require `arg0 > 0 || arg1 > 0`. ViewPager probably dispatches a scroll callback for page 0 at offset 0 during its first layout, which likely runs before the global layout listener. At that position a margin of 0 is correct anyway, so a warning there would be a false alarm on every launch. The warning should fire only when the marker really is misplaced.

Fifth, the touch listener now logs labelled values with the current page, for example "Guide swipe on page 2: dx=40.0 dy=10.0". On the last page it also logs one of three outcomes. An accepted swipe logs that it is opening the main screen. A swipe whose leftward distance does not exceed the vertical distance logs that reason. A swipe that is leftward but shorter than the threshold logs the distance and the minimum. The vertical-distance reason includes rightward swipes, where dx is negative and so never exceeds `Math.abs(dy)`. The threshold is read once into a local `float` and used both in the condition and in the message, so the logged minimum cannot drift from the one tested. Storing it as a float works whether `dip2px` returns an int or a float, though that return type still has to be checked.

The branch order keeps the original short-circuit. The accept branch runs only when both conditions hold, just as before, and `openMainActivity` plus the transition run exactly as they do now. `openMainActivity` itself gets a single line before `startActivity`. That makes it clear in the log that the intro closed through this path rather than through Back or a crash.

Here is one example. The user is on the last page (item 2) and lifts after moving 40 px left and 10 px up, so dx = 40 and dy = 10. On a density-2 screen, dip2px of 50 is probably 100 px. Today the log shows "10.0   40.0" and nothing else. With the new messages it shows the labelled swipe line and then "Guide exit swipe ignored: distance 40.0 px is not beyond the 100.0 px minimum". A second example is a drag to page 1 at offset 0.5 before layout has measured the dots. Today the margin silently becomes 0. With the new messages, one warning names page 1 and offset 0.5, and further frames stay quiet.

Nothing a caller depends on changes. The startup test builds the activity with setup(), and nothing in it asserts on the log. The only behavioural difference is log text, including the replaced unlabelled line. A Robolectric test could still check that an accepted last-page swipe finishes the activity and starts MainActivity, and that a short swipe leaves it open. The logging does not change those outcomes.

@@ -48,6 +48,11 @@
      * leaves the marker at margin 0.
      */
     private int pointSpacing;
+    /**
+     * Set once the unmeasured-spacing warning has been logged, so the scroll callback, which fires
+     * on every frame of a drag, does not repeat it. Cleared whenever a new spacing is measured.
+     */
+    private boolean spacingWarningLogged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,24 +82,42 @@
 
         // Child positions are only known after layout, so the spacing is read here rather than
         // right after addView. The listener stays registered and recomputes the value on each
-        // layout pass.
+        // layout pass, logging only when the value changes so that ordinary relayouts stay quiet.
         guide_current.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                pointSpacing = guide_point_layout.getChildAt(1).getLeft() - guide_point_layout.getChildAt(0).getLeft();
+                int measured = guide_point_layout.getChildAt(1).getLeft() - guide_point_layout.getChildAt(0).getLeft();
+                if (measured != pointSpacing){
+                    KLog.i("Guide dot spacing changed from " + pointSpacing + " to " + measured
+                            + " px (" + guide_point_layout.getChildCount() + " dots)");
+                    spacingWarningLogged = false;
+                }
+                pointSpacing = measured;
             }
         });
 
         List<View> views = createGuideViews();
+        if (views.size() != guide_point_layout.getChildCount()){
+            KLog.i("Guide page count " + views.size() + " does not match dot count "
+                    + guide_point_layout.getChildCount() + "; the marker will not line up with the pages");
+        }
         pagerAdapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                KLog.i("Guide page selected: " + (position + 1) + " of " + pagerAdapter.getCount());
             }
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
+                // Page 0 at offset 0 needs margin 0 anyway, so only warn when the marker would
+                // really be misplaced by the missing spacing.
+                if (pointSpacing == 0 && (arg0 > 0 || arg1 > 0) && !spacingWarningLogged){
+                    KLog.i("Guide page scrolled before dot spacing was measured; marker stays at margin 0"
+                            + " (page " + arg0 + ", offset " + arg1 + ")");
+                    spacingWarningLogged = true;
+                }
                 // Places the marker at the page index plus the scroll fraction, times the dot
                 // spacing. For example, with spacing 60, page 1 and offset 0.5, the left margin is
                 // 60*0.5 + 60*1 = 90, halfway between the second and third dots.
@@ -125,15 +148,25 @@
                         upY = event.getY();
                         float dy = downY - upY;
                         float dx = downX - upX;
-                        KLog.i(dy + "   " + dx);
+                        int page = viewPager.getCurrentItem();
+                        KLog.i("Guide swipe on page " + page + ": dx=" + dx + " dy=" + dy);
                         // The exit gesture is only checked on the last page. On earlier pages the
                         // same swipe just changes pages.
-                        if (viewPager.getCurrentItem() == pagerAdapter.getCount() - 1){
+                        if (page == pagerAdapter.getCount() - 1){
                             // dx is positive when the finger moves left. The swipe must exceed |dy|
-                            // and be longer than 50dp.
-                            if (dx > Math.abs(dy) && dx > ScreenUtils.dip2px(GuiderActivity.this, 50.0F)){
+                            // and be longer than 50dp. Each outcome is logged so a missed exit can
+                            // be traced to its cause.
+                            float minSwipe = ScreenUtils.dip2px(GuiderActivity.this, 50.0F);
+                            if (dx > Math.abs(dy) && dx > minSwipe){
+                                KLog.i("Guide exit swipe accepted, opening main screen");
                                 openMainActivity();
                                 overridePendingTransition(R.anim.guide_slide_in_right, R.anim.guide_slide_in_left);
+                            } else if (dx <= Math.abs(dy)){
+                                KLog.i("Guide exit swipe ignored: leftward distance " + dx
+                                        + " does not exceed vertical distance " + Math.abs(dy));
+                            } else {
+                                KLog.i("Guide exit swipe ignored: distance " + dx + " px is not beyond the "
+                                        + minSwipe + " px minimum");
                             }
                         }
                         break;
@@ -162,6 +195,7 @@
      * does not return to it.
      */
     private void openMainActivity(){
+        KLog.i("Guide finished, starting MainActivity");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
